The move-alarm screen lets a user switch on SMS notification and press Save with the phone number field empty or filled with something that is not a number. The server then gets an alarm with the SMS bit set and no usable number to text, and nothing tells the user. Numbers typed with spaces or dashes are also sent exactly as typed. Saving should be refused with a clear hint on the phone field while the alarm is on, SMS is checked and the number is not valid. Valid numbers should be sent without their separators.

Today `submitAlert` packs the spinner position and the two checkboxes into `alert.iMoveAlertFlag`. It takes `alert.strAlertTel` straight from `editMail.getText().toString()`. `onClick` never looks at the phone field. When the stored alarm is off, the new choice is off, or the owner is the current user or unknown, it calls `submitAlert` at once. Otherwise it opens the confirmation dialog, whose confirm button calls `submitAlert` through `MoveAlertConfirmListener`. Nothing along either path checks that bit 3 comes with a number.

Take position 1 with SMS checked and an empty field. The flag becomes 1|8 = 9, the telephone bytes are empty, the wait dialog for 91 opens, and the alarm is saved with no number to text. Now take position 3 with the field "138 0013-8000 ". The phone is sent with its spaces and dash, and the server may or may not cope with them.

The check belongs in `onClick`, before both branches. I considered putting it in `submitAlert`, since that is what the confirm listener calls. But then a user whose alarm belongs to someone else would first confirm the takeover and only then hear that the number is missing. Checking first means they are never asked to confirm a save that cannot happen. The confirmation dialog only opens after the check has passed, so the confirm listener's direct call into `submitAlert` can keep working as it does now.

The rule matches the visibility rules in `updateVisibility`. The phone field only shows when the spinner is past position 0 and `checkMail` is checked, so the number is only required in that same case. If the user picks "off", or leaves SMS unchecked, the field is hidden and saving goes on as before, even if stale text is in it. A valid number, once cleaned, is an optional leading '+' followed by one or more digits. For cleaning I strip all whitespace and dashes, the separators people usually type. I do not try to check length or country format, because those depend on the device's network and the server probably handles them.

To give feedback, I call `editMail.setError` and move focus to the field. There is no dedicated language key for "invalid number", and I do not want a save check to rely on a text that may be missing from the tables. So the error reuses `Lang.get("UTF8_TEL_NUMBER")`, the same text the field already uses as its hint. That tells the user which field needs filling. A modal dialog would also work, but an inline error is lighter and points at the exact control. Android clears the error by itself once the user types. It would stay stuck on a hidden field, though, if the user turns SMS off or sets the spinner to 0. `updateVisibility` already runs on both of those changes, so it clears the error whenever it hides the field.

The cleaning goes into one small helper that both the check and `submitAlert` use. That way the number that is checked is the number that is sent. With this, "138 0013-8000 " goes out as "13800138000", "+86 138 0013 8000" goes out as "+8613800138000", and an empty field with SMS on and position 1 shows the error and sends nothing. No wait dialog opens and no confirmation appears. Where SMS is unchecked, the text is still cleaned the same way before sending. The flag word, the command numbers and the order of dialog and send stay as they are. Only the phone string changes, and that is the point of the task.

A test should open the activity with a unit whose flag is 9 and leave the phone empty. Pressing Save should then leave no pending wait dialog and set an error on the field. The same test with a spaced number should submit, and the bytes sent should match the number without separators. Turning SMS off after a failed attempt should clear the error. Position 0 with SMS checked and an empty field should still submit.

@@ -189,7 +189,8 @@
 	/**
 	 * The loop and SMS boxes appear only when the spinner is past position 0. The phone field and
 	 * cost note also need SMS checked; e.g. position 2 with SMS unchecked shows both boxes but
-	 * hides the field and the note.
+	 * hides the field and the note. Hiding the field also drops any error set by checkAlertTel,
+	 * since a number is no longer required.
 	 */
 	public void updateVisibility()
 	{
@@ -204,6 +205,30 @@
 		ViewUtil.setVisibility(checkMail, visChk);
 		ViewUtil.setVisibility(editMail, visEd);
 		ViewUtil.setVisibility(textNote, visEd);
+		if( visEd != View.VISIBLE ) editMail.setError(null);
+	}
+	
+	/**
+	 * Phone number from the field with all blanks and dashes removed, so "138 0013-8000 " is
+	 * sent as "13800138000".
+	 */
+	String getAlertTel()
+	{
+		return editMail.getText().toString().replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * An SMS notification needs a number to send to. When the spinner is past position 0 and SMS
+	 * is checked, the cleaned number must be digits with an optional leading '+'; otherwise the
+	 * field gets an error and focus, and false is returned so nothing is sent.
+	 */
+	boolean checkAlertTel()
+	{
+		if( spinnerAlertOpt.getSelectedItemPosition() <= 0 || !checkMail.isChecked() ) return true;
+		if( getAlertTel().matches("\\+?[0-9]+") ) return true;
+		editMail.setError(Lang.get("UTF8_TEL_NUMBER"));
+		editMail.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -223,7 +248,7 @@
     	boolean bMail = checkMail.isChecked();
     	if( bLoop ) alert.iMoveAlertFlag |= (0x01<<2);
     	if( bMail ) alert.iMoveAlertFlag |= (0x01<<3);
-    	alert.strAlertTel = ByteUtil.stringToBytes(editMail.getText().toString());
+    	alert.strAlertTel = ByteUtil.stringToBytes(getAlertTel());
     	
 		// The dialog is shown before the command is sent, so it already exists when the reply is
 		// dispatched to onCommandResult.
@@ -236,6 +261,9 @@
 		if( v == btnBack ){
 			finish();
 		}else if( v == btnFinish ){
+			// Checked before either path, so the user is never asked to confirm a save that is
+			// then refused for a missing number.
+			if( !checkAlertTel() ) return;
 			int iAlertOpt = spinnerAlertOpt.getSelectedItemPosition();
 			UserInfo ui = JNIOMapLib.GetUserInfo();
 			// Submits at once when the stored alarm is off, the new choice is off, the owner is
